When an adaptive banner fails with an error code outside the four that collapse the container, the slot stays visible with the loading spinner running forever. The "failed" view already retries the load when tapped, but nothing ever shows it. Those failures should show the failed view so users can retry.

In loadAdaptiveBanner, onAdFailedToLoad switches on the error code. ERROR_CODE_NO_FILL, ERROR_CODE_NETWORK_ERROR, ERROR_CODE_INVALID_REQUEST and ERROR_CODE_INTERNAL_ERROR set the container to GONE. The default branch is a no-op. For any other code, the container stays visible and layLoadingView stays VISIBLE, because it was shown during setup. The method also installs a click listener on layFailedView that hides it, shows the loading view again and reissues loadAd on the same AdView. No code path ever makes layFailedView visible, so that retry can never be reached. This is a gap in the banner's own flow, and the unlabelled failures are where it shows.

The fix belongs in the default branch. It hides layLoadingView and shows layFailedView, which makes the retry reachable. I would rather not fold those codes into the collapse list. The reserved slot would disappear, and the unused retry affordance would stay unused. I also leave the four listed codes alone, because collapsing on no-fill or network errors is a deliberate choice that callers probably depend on. loadAdaptiveBannerWithFixHeight hides the container on every failure, so it has no lingering-spinner case and does not change.

The setup should also hide layFailedView when it shows the loading view. Then a fresh load starts from a known state whatever the layout's default visibility is. A retry that later succeeds is already handled, because onAdLoaded sets both layLoadingView and layFailedView to GONE. A retry that fails with one of the four listed codes still collapses the container as before. The caller's listener is still notified after local handling, so it sees the failed view already in place. The comment above the switch has to be updated, because it currently says other codes leave the loading view showing.

Two examples. A failure with code ERROR_CODE_NO_FILL hides the container today and will still hide it. A failure with any code outside the four leaves a visible container with a spinning loading view today. It will leave a visible container showing layFailedView, and tapping that view restarts the load. A test should pin down both branches and check that a retry followed by onAdLoaded clears the failed view.

@@ -96,12 +96,13 @@
         final View dividerBottom = bannerView.findViewById(R.id.dividerBottom);
         final LinearLayout layLoadingView = bannerView.findViewById(R.id.layLoadingView);
         final LinearLayout layFailedView = bannerView.findViewById(R.id.layFailedView);
-        // Both dividers stay hidden and the loading view shows until the listener reports a
-        // result.
+        // Both dividers and the failed view stay hidden and the loading view shows until the
+        // listener reports a result.
         adViewContainer.removeAllViews();
         adViewContainer.addView(mAdView);
         dividerTop.setVisibility(View.GONE);
         dividerBottom.setVisibility(View.GONE);
+        layFailedView.setVisibility(View.GONE);
         layLoadingView.setVisibility(View.VISIBLE);
 
         // Tapping the failed view swaps it back to the loading view. It then reissues the load on
@@ -154,7 +155,7 @@
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     // The four listed codes collapse the container. Any other code leaves it
-                    // visible with the loading view still showing.
+                    // visible and swaps the loading view for the failed view, so a tap retries.
                     switch (loadAdError.getCode()) {
                         case AdRequest.ERROR_CODE_NO_FILL:
                             Log.i(TAG, "onAdFailedToLoad()-> ERROR_CODE_NO_FILL");
@@ -173,7 +174,10 @@
                             framelayout.setVisibility(View.GONE);
                             break;
                         default:
-                            //NOP
+                            // Keeps the slot and offers a tap to retry in place of the
+                            // loading view.
+                            layLoadingView.setVisibility(View.GONE);
+                            layFailedView.setVisibility(View.VISIBLE);
                             break;
                     }
                     // The caller is told only after local handling, so it sees the container
